On the last intro page the user gets no hint that tapping next will leave the intro. The next control keeps the label it has on every other page. The skip control stays beside it even though, on that page, both open the second start screen.

The last page should present next as the finishing step and hide skip. Going back to an earlier page, by swiping or with the back control, should restore the usual label and show skip again. Both controls should be correct however the page was reached: by swipe, button tap, or returning to the screen.

Today the only control that reacts to the page is the back control. The same four-line check appears in the page listener's onPageScrolled, after the move in the next handler, in the back handler and in onResume. It calls getCurrentPage, which returns the pager's item plus one. If that is 1 the back control is set to GONE, otherwise to VISIBLE. Nothing in these places touches nextButton's text or skipButton.

The next handler already treats the last page specially. It compares getCurrentPage with introLayouts.length, and when the value is not smaller it starts StartSecondActivity and calls finish() instead of moving the pager. With three layouts, on index 2 it computes 3, which is not less than 3, so the tap leaves the intro. The skip handler does the same thing unconditionally. On the last page the user therefore sees two controls that do the same thing, and the one labelled as "next" does not say that it ends the intro. That gap is visible in the code itself.

The fix needs a single place that decides what the controls look like for the current page, called from everywhere the back check runs today. If I added a label check next to each of the four copies, the copies would drift apart. The onResume copy already differs slightly: it inlines viewPager.getCurrentItem() + 1 instead of calling getCurrentPage. So I add a method, updateControls, that computes the page number once with getCurrentPage. It keeps the existing rule for the back control and adds the rule for the other two.

The last-page test mirrors the next handler's own bound. A page number greater than or equal to introLayouts.length means next will leave the intro. On such a page the next control gets a finishing label and skip is hidden. On any other page next gets its usual label back and skip becomes visible. Using the same comparison as the handler means the label cannot claim one thing while the tap does another, and it still holds if the array of intro layouts grows or shrinks.

The usual label comes from the layout, and I do not want to repeat it in code. So right after nextButton is found in onCreate, I store its current text in a field, nextButtonText, as a CharSequence so any styling survives. Restoring that value on earlier pages undoes the finishing label exactly. The finishing label is a hardcoded string, in the same way the back-press toast text is hardcoded in this class. I keep it in a public constant so a test can compare against it rather than a literal.

For skip I use INVISIBLE rather than GONE. The controls probably share a bottom row, and GONE could let the remaining views shift sideways as the user reaches the last page. INVISIBLE keeps the row's geometry. The back control keeps using GONE, as it does now, so its existing behaviour and the checks that read its visibility stay the same.

Where the method is called matters. The page listener's onPageScrolled body becomes a call to updateControls, which keeps swipes in sync. That listener fires often during a drag, so the method stays cheap: two comparisons and plain setters. The next and back handlers replace their copies with the call, still placed after setCurrentItem so the controls match the page now shown. onResume calls it too, and its comment is reworded because the check is no longer inlined there.

There is one new call site. At the end of onCreate, after the adapter is set and updateDots(0) colours the first dot, I call updateControls. onResume would normally cover this, but calling it in onCreate means the first page is correct as soon as setup ends, whatever order the lifecycle runs in.

Take three intro layouts. At index 0, getCurrentPage gives 1: today back is GONE and next and skip are untouched. With the change, back is still GONE, 1 is less than 3, so next shows the stored label and skip is VISIBLE. At index 2, getCurrentPage gives 3: today back is VISIBLE, next still shows its ordinary label and skip is visible. With the change, back is VISIBLE, 3 is not less than 3, so next reads "GET STARTED" and skip is INVISIBLE. Pressing back there sets item 3 minus 2, which is 1. The page number becomes 2, so the ordinary label and skip return.

One edge case: when the next tap on the last page starts the second screen and calls finish(), updateControls still runs afterwards, because finish() does not return early. It only sets the same label again on a finishing activity, which is harmless. If introLayouts were empty, the page number 1 would already be at or past the bound of 0, so the finishing label would show. That matches the handler, which would also leave immediately in that case.

The existing checks keep holding. The test that expects three dots, back GONE at the start, then item 1 and back VISIBLE after one next tap still gets those values, because the back rule is unchanged and page number 2 is below 3. getCurrentPage, updateDots, the public fields and the adapter keep their names and signatures.

A test should pin down the new behaviour. After two next taps, the pager should be on item 2, nextButton's text should equal the finishing constant and skipButton should be INVISIBLE. A back tap from there should restore the original text captured at start, bring skip back to VISIBLE and leave back VISIBLE. Setting the item directly to 2 and letting the listener fire should give the same result, which shows that swipes are covered as well as taps.

@@ -42,6 +42,16 @@
     public TextView skipButton;
 
     /**
+     * Label the next control shows on the last intro page, where tapping it leaves the intro.
+     */
+    public static final String LAST_PAGE_NEXT_TEXT = "GET STARTED";
+
+    /**
+     * The next control's label from the layout, restored on every page before the last.
+     */
+    public CharSequence nextButtonText;
+
+    /**
      * Rebuilt on every updateDots call, one dot per intro layout.
      */
     public TextView[] dotViews;
@@ -58,12 +68,7 @@
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            // Page number 1 is the first page, where there is nothing to go back to.
-            if (getCurrentPage(StartFirstActivity.this, 1) == 1) {
-                StartFirstActivity.this.backButton.setVisibility(View.GONE);
-            } else {
-                StartFirstActivity.this.backButton.setVisibility(View.VISIBLE);
-            }
+            updateControls();
         }
 
         @Override
@@ -136,6 +141,8 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         nextButton = findViewById(R.id.imnext);
+        // Kept so the usual label can come back when leaving the last page.
+        nextButtonText = nextButton.getText();
         skipButton = findViewById(R.id.imskip);
 
         viewPager = findViewById(R.id.viewPager);
@@ -166,12 +173,8 @@
                     finish();
                 }
 
-                // Checked after the move so the back control matches the page now shown.
-                if (getCurrentPage(StartFirstActivity.this, 1) == 1) {
-                    StartFirstActivity.this.backButton.setVisibility(View.GONE);
-                } else {
-                    StartFirstActivity.this.backButton.setVisibility(View.VISIBLE);
-                }
+                // Checked after the move so the controls match the page now shown.
+                updateControls();
             }
         });
 
@@ -185,12 +188,7 @@
 
                 viewPager.setCurrentItem(nextPageIndex - 2);
 
-                if (getCurrentPage(StartFirstActivity.this, 1) == 1) {
-                    StartFirstActivity.this.backButton.setVisibility(View.GONE);
-                } else {
-                    StartFirstActivity.this.backButton.setVisibility(View.VISIBLE);
-
-                }
+                updateControls();
             }
         });
 
@@ -210,17 +208,40 @@
         // The first page has no selection event, so its dot is colored here.
         updateDots(0);
 
+        // The first page has no selection event either, so its controls are set here.
+        updateControls();
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same first-page test as getCurrentPage, done inline, so the back control is correct
-        // after returning to the screen.
-        if (viewPager.getCurrentItem() + 1 == 1) {
-            StartFirstActivity.this.backButton.setVisibility(View.GONE);
+        // Brings the controls in line with the page after returning to the screen.
+        updateControls();
+    }
+
+    /**
+     * Shows the back control on every page but the first, and on the last page, where next
+     * leaves the intro just as skip does, labels next as the finishing step and hides skip.
+     */
+    public final void updateControls() {
+        int pageNumber = getCurrentPage(StartFirstActivity.this, 1);
+
+        // Page number 1 is the first page, where there is nothing to go back to.
+        if (pageNumber == 1) {
+            backButton.setVisibility(View.GONE);
         } else {
-            StartFirstActivity.this.backButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        // Same bound as the next control uses to decide between moving and leaving the intro.
+        if (pageNumber >= introLayouts.length) {
+            nextButton.setText(LAST_PAGE_NEXT_TEXT);
+            // INVISIBLE rather than GONE so the other controls keep their places.
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setText(nextButtonText);
+            skipButton.setVisibility(View.VISIBLE);
         }
     }
 
